Scheduling a JavaScript function call means filling untyped slots by hand, and it only works if the arguments are exactly an ArrayList. Any other list fails when the task runs. Callers need a compile-time checked way to schedule a call, with any list or no arguments.

The script branch casts `extra` to `ArrayList<*>` and joins its elements into a `javascript:` string. Nothing in the join needs an `ArrayList`, because `joinToString` works on any list. The cast is therefore stricter than the work it guards, and a caller who passes an ordinary read-only list only learns of it when `run` executes. A caller must also know that this branch is kind 1 and which slot holds the function name.

I want a secondary constructor that takes a `ScriptWebView`, a `String` and a `List<*>`, and delegates with kind 1, in the same way as the existing constructor that passes 7. The argument list defaults to empty, and `@JvmOverloads` gives Java callers the short form too. I prefer a list to a `vararg` of `Any?`, because a `vararg` would also match four-argument calls that end in an integer kind and could capture them. The branch then has to cast to `List<*>`, which still accepts every `ArrayList` passed today. The `java.util.ArrayList` import goes with the old cast.

Because the task is deferred, the constructor copies the list, so a caller can reuse or clear its own list after scheduling. The copy is shallow: elements are still converted by `toString` when the task runs. Quoting does not change either, so string arguments must already be JavaScript literals. A null `extra` in the untyped form still fails at the cast.

With function `f` and `listOf(1, "a")`, the present cast throws a `ClassCastException`, since that list is not a `java.util.ArrayList`. With the new cast the same input gives `javascript:f(1,a)`, as an `ArrayList` with those elements already does. With only a view and `f`, the new constructor gives `javascript:f()`. A test should pin down both strings, and should also change the source list between construction and `run` to show that the loaded URL keeps the original arguments.

@@ -31,7 +31,6 @@
 import encoding.DecoratingBackend
 import imaging.ProcessorHolder
 import java.io.IOException
-import java.util.ArrayList
 import java.util.concurrent.Callable
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.ThreadPoolExecutor
@@ -97,6 +96,24 @@
         7
     )
 
+    /**
+     * Builds a kind-1 task that calls the given JavaScript function in view, with an empty
+     * parameter list by default. The list is copied here, so later changes to it do not reach the
+     * deferred call. Elements are still rendered by their toString when run executes, and string
+     * arguments must already be valid JavaScript literals.
+     */
+    @JvmOverloads
+    constructor(
+        view: ScriptWebView,
+        function: String,
+        arguments: List<*> = emptyList<Any?>()
+    ) : this(
+        view,
+        function,
+        arguments.toList(),
+        1
+    )
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -134,7 +151,7 @@
                 // Elements are joined by their toString with commas and no quoting is added. For
                 // example, function "f" with list [1, "a"] yields "javascript:f(1,a)", so string
                 // arguments must already be valid JavaScript literals.
-                val finalFunction = (extra as ArrayList<*>).joinToString(
+                val finalFunction = (extra as List<*>).joinToString(
                     separator = ",",
                     prefix = "javascript:${function}(",
                     postfix = ")"
